Unfollowing or following several people in quick succession on the following list can change the wrong row. A result is applied to whichever user was tapped last, so one person's answer lands on another's row, and an old result delivered again to a recreated view does the same. Each result should change only the row of the person it concerns, and confirmed changes should still show when the list is rebuilt. Taps made while a request is unanswered should be sent in turn while the screen stays open, and repeating the same tap should not send it twice.

The fragment keeps one piece of memory about follow and unfollow taps: userId. Both click handlers overwrite it with the tapped user's id, and both success handlers read it when an answer comes back. That works only if no second tap happens between a tap and its answer. Nothing in the click handlers ensures that, since each one hands its request to networkViewModel straight away, whatever is still outstanding.

Take two unfollows, u7 and then u9, with the second tap made before the first answer. userId goes to "u7" and then to "u9". When the answer for u7 arrives, handleUnFollowUserSuccess calls updateToFollow("u9"). When the answer for u9 arrives, it makes the same call again. Row u7 is never touched, although the server has accepted that change. If the request for u9 fails instead, the user gets a toast, yet row u9 has already been switched by the answer that belonged to u7.

There is a second route to the same fault. The results come through LiveData, which hands its latest value to every new observer. When the fragment's view is recreated while the fragment itself survives, old successes from both streams can be delivered again. Suppose u1 is unfollowed, then u2 is followed, and both succeed. userId is "u2" by then, so the repeated unfollow success calls updateToFollow("u2"). If that delivery comes after the follow one, u2 ends up shown as not followed, which is the reverse of the truth.

The cleanest cure would be a result that carries the id it belongs to. BaseResponse and FollowResponse arrive in the handlers, but these handlers take no id from them, and I have no grounds to assume that both contain one. Changing the response types or the view model would also spread the work beyond this fragment. I want a solution that needs nothing new from either.

Remembering a list of ids and matching answers in order of arrival looks tempting, but it is not sound. Two requests in flight may be answered in either order, and LiveData may drop an intermediate value while its observer is inactive. The first case would swap the two matches, and the second would shift every later match by one. Ignoring taps while something is outstanding would be safe, but it would discard taps that are carried out today.

So I send one request at a time and let further taps wait their turn. currentAction holds the request that has been sent, and waitingActions holds the rest in tap order. With a single request outstanding, an answer can only concern that one. Each FollowAction carries the id, the direction and the call to make, so follows and unfollows share one queue and one path for sending.

finishAction is where an answer is matched. It returns early when nothing is outstanding, or when the direction of the answer differs from that of currentAction. That takes care of old values delivered again: with no request pending they change no row, and an old unfollow success cannot settle a pending follow. A repeated value on the same stream should be the loading state or the real answer for the pending request, because the handlers have a LOADING branch and the view model probably publishes that state when a call starts. That is worth checking in the view model.

With the same two unfollows, the tap on u7 is sent and the tap on u9 waits. The success for u7 clears currentAction, records false for "u7", calls updateToFollow("u7") and then sends the request for u9. Its own answer then changes row u9. If u9 fails, hideLoading shows the toast as before, row u9 keeps its state, and the queue carries on with whatever comes next.

Ignoring repeated successes has a cost that I need to cover. handleFollowListSuccess builds a new FollowersAdapter from the list data, and a list delivered again may well predate the confirmed changes. Today the repeated success happens to repair the last tapped row at best. I therefore keep confirmedFollows, a map from user id to the confirmed state, and apply it after every rebuild. In the u1 and u2 example it holds false for u1 and true for u2, so both rows come out right regardless of the order in which the streams deliver. This assumes that the adapter tolerates being told a state its row already has, which should be confirmed.

The failure branches matter as much as the success ones. Any answer has to release the queue, or one error would block every later tap. Both ERROR branches therefore call finishAction with confirmed set to false, after the toast. A success with a null body changes no row today, and that stays so: it counts as unconfirmed, but it still lets the next request go. The queue does rely on every call ending in SUCCESS or ERROR, which is probably so but should be verified for the offline case.

Queueing makes the wait for a row to change longer, so an impatient second tap on the same row becomes more likely. requestAction looks at the latest pending action for that user and drops the tap if it asks for the same thing. Comparing with the latest action, not with any action, is deliberate: follow, unfollow, follow on one user must still end in a follow. If the outstanding request fails, the toast tells the user, who can tap again.

Null ids need separate care. An unfollow without an id sends nothing today, and that remains. A follow without an id is sent today and changes no row on success, and I keep that too. Two such follows could concern different people, so the check for repeated taps does not apply when the id is null. userId itself stays as a public property that is set on each tap, since other code might read it, but it no longer decides which row changes.

There is a limit that I accept. Waiting taps live in the fragment, so they are lost if the fragment is destroyed before their turn, including on a rotation that recreates it. The queue also pauses while the observers are inactive and resumes when the pending answer is delivered. Persisting the waiting requests would bring in saved state and the question of sending them twice, which is too much for a list of taps.

Tests should use a fake view model whose answers are released by hand. They should pin down that two quick unfollows produce one call at first and the second only after an answer, and that each success reaches its own id. They should also check that an error or a null body moves the queue on without touching a row, that a repeated old success changes nothing, and that a rebuilt list shows every confirmed state. One more case should tap the same row twice and expect a single call, then alternate directions and expect all of them in order.

@@ -4,8 +4,10 @@
  * observes three LiveData streams: the list, follow results and unfollow results. Each handler
  * switches on ResourceState: LOADING shows the host's progress, SUCCESS rebuilds the list or
  * updates one adapter row, and ERROR hides progress and shows a toast. onAttach must run first,
- * because it sets activity and progress, which every later callback uses. userId records the last
- * tapped user so a later success knows which row to change.
+ * because it sets activity and progress, which every later callback uses. Follow and unfollow
+ * requests are sent one at a time: currentAction is the one awaiting its result and waitingActions
+ * holds later taps, so each result is applied to the row it belongs to. confirmedFollows keeps the
+ * confirmed changes, so they can be shown again when the list is rebuilt.
  */
 package org.app.mydukanv2.ui.main.network
 
@@ -68,10 +70,23 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Id of the most recently tapped user; the success handlers pass it to the adapter to pick the
-     * row to change.
+     * Id of the most recently tapped user. It does not decide which row a result changes, because
+     * another tap may overwrite it before the result arrives; currentAction does that.
      */
     var userId: String? = null
+    /**
+     * The follow or unfollow request that was sent and has no result yet; null when there is none.
+     */
+    private var currentAction: FollowAction? = null
+    /**
+     * Taps made while currentAction was awaiting its result, oldest first.
+     */
+    private val waitingActions = mutableListOf<FollowAction>()
+    /**
+     * Changes confirmed by the server, by user id: true when the user is now followed, false when
+     * not. They are applied again whenever the adapter is rebuilt from the list.
+     */
+    private val confirmedFollows = mutableMapOf<String, Boolean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -118,16 +133,16 @@
             }
             ResourceState.ERROR -> {
                 hideLoading(message)
+                finishAction(follow = false, confirmed = false)
             }
         }
     }
 
     private fun handleUnFollowUserSuccess(data: BaseResponse?) {
         progress.hideProgress()
-        // Changes a row only when the body is non-null and a tap set userId; e.g. unfollowing user
-        // "u7" sets userId to "u7", and on success row "u7" goes through updateToFollow.
-        data?.let { userId?.let { it1 -> followersAdapter.updateToFollow(it1) } }
-
+        // Changes a row only when the body is non-null and an unfollow is awaiting its result; e.g.
+        // after unfollowing "u7", row "u7" goes through updateToFollow even if "u9" was tapped since.
+        finishAction(follow = false, confirmed = data != null)
     }
 
     private fun handleFollowUser(status: ResourceState, data: FollowResponse?, message: String?) {
@@ -140,15 +155,16 @@
             }
             ResourceState.ERROR -> {
                 hideLoading(message)
+                finishAction(follow = true, confirmed = false)
             }
         }
     }
 
     private fun handleFollowUserSuccess(data: FollowResponse?) {
         progress.hideProgress()
-        // Mirror of the unfollow case: the tapped row goes through updateToFollowing once a
-        // non-null response arrives.
-        data?.let { userId?.let { it1 -> followersAdapter.updateToFollowing(it1) } }
+        // Mirror of the unfollow case: the row of the awaited follow goes through
+        // updateToFollowing once a non-null response arrives.
+        finishAction(follow = true, confirmed = data != null)
     }
 
     override fun onCreateView(
@@ -227,6 +243,9 @@
             view!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             view!!.recyclerView.adapter = followersAdapter
             followersAdapter.setFollowClickListener(this)
+            // The list may be older than the changes confirmed since it was requested, e.g. when it
+            // is delivered again to a recreated view.
+            confirmedFollows.forEach { (id, follow) -> showFollowState(id, follow) }
 
         }
     }
@@ -267,8 +286,8 @@
     }
 
     /**
-     * Builds a FollowUser for the tapped user and a UserRequest for the signed-in user, then sends
-     * both in a single follow request.
+     * Builds a FollowUser for the tapped user and a UserRequest for the signed-in user, then hands
+     * both to requestAction as a single follow request, sent once earlier requests have a result.
      */
     override fun onFollowClick(networkUserResponse: NetworkUserResponse) {
         userId = networkUserResponse.userId
@@ -312,13 +331,79 @@
             this.networkUserResponse!!.profilePhotoUrl,
             0
         )
+        val request = FollowRequestModel(true, true, userFollow, user)
         // The outcome returns through followUserLiveDate to handleFollowUser.
-        networkViewModel.followUser(FollowRequestModel(true, true, userFollow, user))
+        requestAction(FollowAction(networkUserResponse.userId, true) {
+            networkViewModel.followUser(request)
+        })
     }
 
     override fun onUnFollowClick(networkUserResponse: NetworkUserResponse) {
         userId = networkUserResponse.userId
         // With a null id no request is sent, though userId has already been overwritten.
-        networkUserResponse.userId?.let { networkViewModel.unFollowUser(it) }
-    }
+        networkUserResponse.userId?.let { id ->
+            requestAction(FollowAction(id, false) { networkViewModel.unFollowUser(id) })
+        }
+    }
+
+    /**
+     * Sends the action now, or after the ones already pending. A tap that only repeats the latest
+     * pending action for the same user is dropped.
+     */
+    private fun requestAction(action: FollowAction) {
+        val latestForUser = (listOfNotNull(currentAction) + waitingActions)
+            .lastOrNull { it.userId == action.userId }
+        // Without an id two actions may concern different users, so neither counts as a repeat.
+        if (action.userId != null && latestForUser?.follow == action.follow) {
+            return
+        }
+        waitingActions.add(action)
+        sendNextAction()
+    }
+
+    /**
+     * Sends the oldest waiting action unless another one is still awaiting its result.
+     */
+    private fun sendNextAction() {
+        if (currentAction != null || waitingActions.isEmpty()) {
+            return
+        }
+        val action = waitingActions.removeAt(0)
+        // Set before sending, so that a result delivered during the call finds its action.
+        currentAction = action
+        action.send()
+    }
+
+    /**
+     * Ends the awaited action, changes its row if the server confirmed it, and sends the next one.
+     */
+    private fun finishAction(follow: Boolean, confirmed: Boolean) {
+        val action = currentAction
+        // LiveData gives its last value to each new observer, so a recreated view can receive an
+        // old result; that must not change a row or end an action of the other kind.
+        if (action == null || action.follow != follow) {
+            return
+        }
+        currentAction = null
+        if (confirmed) {
+            action.userId?.let { id ->
+                confirmedFollows[id] = follow
+                showFollowState(id, follow)
+            }
+        }
+        sendNextAction()
+    }
+
+    private fun showFollowState(id: String, follow: Boolean) {
+        if (follow) {
+            followersAdapter.updateToFollowing(id)
+        } else {
+            followersAdapter.updateToFollow(id)
+        }
+    }
+
+    /**
+     * One tap: the user it concerns, whether it follows or unfollows, and the call that sends it.
+     */
+    private class FollowAction(val userId: String?, val follow: Boolean, val send: () -> Unit)
 }
